The QQ builder can only compare data against a plain chi-squared distribution with a given number of degrees of freedom. Data that follow a scaled chi-squared law, such as sample variances, cannot be plotted without rescaling the data first. Callers should be able to give a positive scale factor for the theoretical quantiles. Existing one-argument construction should behave exactly as it does now.

The builder holds a single `ChiSqrDistribution` made from the degrees of freedom. `getTransformation` calls `chisq.inverse(dblProbability)` in three places: for each interior row, for the last row, and for the first data row. It writes the result into the result column. So every theoretical quantile is that of a standard chi-squared variable. For a quantity like sample variance, which is sigma squared over the degrees of freedom times a chi-squared variable, the points sit on a line with the wrong slope. The only fix today is to rescale the raw data before plotting, which distorts the axis the user actually cares about.

I want a second constructor that takes a scale factor alongside the degrees of freedom. The existing constructor delegates to it with a scale of 1. A small private helper multiplies the inverse by that scale, and the three quantile computations go through it. That keeps the position-based probability logic in the method untouched. Scaling the stored value at each write site would spread the same multiplication three times. The helper keeps it in one spot. I leave the interface signature of `getTransformation` alone, because callers construct the builder once and then call `getTransformation` on it.

A scale of 1d multiplies exactly, so results for `new ChiSquaredDistributionBuilder(3)` and for the degrees-of-freedom constructor used when building the graph stay bit-for-bit the same. An int argument still resolves to the one-argument constructor. A zero, negative or NaN scale would collapse or reverse the ordering of the quantiles, which makes no sense for a QQ plot. The new constructor rejects those with an IllegalArgumentException, tested as `!(dblScale > 0d)` so that NaN is caught too. A test should check that scale 1 matches the old output and that scale 2 doubles every written quantile, including the first and last rows.

Take a header row and size 5, so n is 4. The last row still uses probability 0.5 raised to 1/4, about 0.841, and the first data row uses about 0.159. With scale 2, both stored values become twice the chi-squared inverse at those probabilities. So do rows 2 and 3 at probabilities 1/4 and 2/4.

@@ -17,9 +17,26 @@
 */
 public class ChiSquaredDistributionBuilder implements DistributionBuilder{
 	private ChiSqrDistribution chisq;
+	private double dblScale;
 		
 	public ChiSquaredDistributionBuilder(double dblDegreesOfFreedom) {	
+		this(dblDegreesOfFreedom, 1d);
+	}
+	
+	/**
+	*  Builds quantiles of a scaled chi-squared distribution: dblScale times a chi-squared
+	*  variable with dblDegreesOfFreedom degrees of freedom. dblScale must be positive.
+	*/
+	public ChiSquaredDistributionBuilder(double dblDegreesOfFreedom, double dblScale) {
+		if (!(dblScale > 0d)) {
+			throw new IllegalArgumentException("Scale must be positive: " + dblScale);
+		}
 		chisq = new ChiSqrDistribution(dblDegreesOfFreedom);
+		this.dblScale = dblScale;
+	}
+	
+	private double getQuantile(double dblProbability) {
+		return dblScale * chisq.inverse(dblProbability);
 	}
 	
 	public boolean getTransformation(ArrayList arrayList, int rawColumnIndex, int resultColumnIndex){
@@ -51,7 +68,7 @@
 				double x = ((Double) objArray[rawColumnIndex]).doubleValue();
 				dblProbability = (double) intElementNo / n;
 				// inverse of cumulative distribution at dblProbability gives the theoretical quantile
-				double result = chisq.inverse(dblProbability);
+				double result = getQuantile(dblProbability);
 				objArray[resultColumnIndex] = new Double(result);
 			}
 		   	// special treatment for final value 
@@ -62,14 +79,14 @@
 			dblProbability = Math.pow(0.5d, inv);
 			double dblFinalProb = dblProbability;
 			// inverse of cumulative distribution at dblProbability gives the theoretical quantile
-			double result = chisq.inverse(dblProbability);
+			double result = getQuantile(dblProbability);
 			objArray[resultColumnIndex] = new Double(result);
 			
 			// special treatment for first value
 			objArray = (Object[]) arrayList.get(intFirstArrayElement);
 			// Mirrors the last row, e.g. 1 - 0.841 = 0.159 for n 4.
 			dblProbability = 1- dblFinalProb;
-			result = chisq.inverse(dblProbability);
+			result = getQuantile(dblProbability);
 			objArray[resultColumnIndex] = new Double(result);
 		}
 
